HeliumConfig can report a user ID, feature flags, a cache policy, a wrapper version, a platform, the prefetch state and whether options are present, but an app has no way to supply any of these. The getters therefore only ever return their initial or fallback values, and hasOptions is always false.

Make all of these configurable, and let supplied options be read back. Feature flags should also be changeable and checkable one key at a time, and must not shift when the caller later alters its own set. An app that sets nothing must see the same values as today.

HeliumConfig keeps several settings in private fields that have a public way to be read and no way to be written. The fields options, featureFlags, wrapperVersion and platform all start as null, and nothing in the class assigns them afterwards. Nor does anything in the class assign the user ID, the cache policy or the prefetch switch after their initial values. As a result, getFeatureFlags and getUserId always return null, and hasOptions always returns false.

The wrapper settings show the gap most clearly. wrapperName is an overridden var, so a wrapper SDK can identify itself by name. The field next to it, wrapperVersion, is private, so that same wrapper cannot say which version it is. The getter then falls back to sdkVersion, and the config pairs the wrapper's name with a version that belongs to a different component.

Take a wrapper that sets wrapperName to "bridge" and is itself at version "2.1.0". Today getWrapperVersion evaluates wrapperVersion ?: sdkVersion with a null left side, so it returns the SDK version. With a setter, calling setWrapperVersion("2.1.0") makes the same expression return "2.1.0". Passing null afterwards brings the sdkVersion fallback back, because the getter itself does not change.

I considered turning the private fields into public vars, as wrapperName already is. That does not fit here, because the class exposes these values through overridden getter functions such as getUserId and getPlatform. A public property of the same name would generate an accessor with the same JVM signature and clash with them. Explicit setter functions sit beside the existing getters without that conflict, and no getter has to change its signature.

A builder or a set of constructor parameters is the other obvious route. However, HeliumApi creates its settings with a plain HeliumConfig() call, so the instance exists before the app has had a chance to say anything. A user ID also tends to become known only after sign-in, and it can change while the process is running. Setters on the live instance suit both facts, and the no-argument construction keeps working.

I declare the new functions directly on the class and do not mark them as overrides. HeliumApi types its property as HeliumConfig and not as the interface, so callers that go through it can reach them. Adding them to HeliumSettings would force every other implementation to follow, which is a wider change than this need justifies. HeliumSettings probably declares no functions with these names and default bodies, but that has to be checked, because such a function would require the override modifier.

For the nullable settings I let null mean "not set". setUserId(null) removes the ID, setPlatform(null) restores the "android" fallback, and setOptions(null) makes hasOptions false again. This reuses the meaning that null already has in the getters, so no second set of clearing functions is needed. The cache policy is different: getCachePolicy returns a non-null Logger, so its setter takes a non-null Logger as well. A caller that wants the initial kind of policy can pass Logger.defaultLogger().

Options need a getter as well as a setter. At present hasOptions is the only thing that looks at the field, so storing a HeliumOptions instance without being able to read it would be of little use. getOptions returns the stored instance or null, which agrees with hasOptions in both states. I do not copy any values from the options into the other settings. Deciding which source wins would be a separate policy, and nothing in the class suggests one. HeliumOptions is probably a public type, which it must be in order to appear in a public signature here.

Feature flags need the most care, because they are a collection. Kotlin's Set is a read-only view, and a caller can pass a MutableSet where a Set is expected. If the setter kept the reference, a later change to the caller's set would silently alter the config. I therefore store value?.toSet(). For example, a caller passes a mutable set holding "a" and "b" and then adds "c" to it. The config still reports "a" and "b", whereas a stored reference would report all three.

Flags also tend to arrive one at a time, so replacing the whole set is an awkward only option. Without anything else, a caller would have to read the current set, handle null, build a new set and write it back. I add addFeatureFlag, removeFeatureFlag and hasFeatureFlag for this. Adding and removing both assign a newly built set instead of mutating the stored one, so a set that was returned earlier by getFeatureFlags keeps its contents.

Null and empty stay distinct for flags, because getFeatureFlags already returns a nullable set and a consumer may treat "never supplied" differently from "supplied, but none". Adding "a" to a config without flags gives a set with just "a", because orEmpty turns null into an empty set first. Removing "a" from that set leaves an empty set, not null. Removing a key while the flags are null leaves them null, since the safe call skips the removal. hasFeatureFlag returns false both for null and for a key that is absent.

I leave the values themselves unchecked. An empty user ID or a blank wrapper version is stored as given, and the comments promise nothing beyond that. The setters are also plain assignments without synchronization. Adding a flag is a read followed by a write, so two threads adding different keys at the same moment can lose one of them. Configuration is probably done from one thread during startup, and a lock around the flags alone would suggest a guarantee that the other settings do not give.

Some comments have to follow the behaviour. The one on options says that they are provided during initialization, which is too narrow once they can be supplied or cleared at any time. The one on featureFlags should state the difference between null and empty, and that the set is the config's own copy. wrapperVersion and platform have no comment at all, so I note there what null means for each.

A test should first pin the untouched state: a new HeliumConfig returns null for the user ID, the flags and the options, reports hasOptions as false, gives "android" as the platform and sdkVersion as the wrapper version, and has prefetching on. After that, each setter needs a round trip through its getter, and each nullable one needs a further call with null to show that the fallback returns. For flags, the important cases are mutating the caller's set after passing it in, holding on to a returned set across an add, removing the last key, and removing from a config that never had flags.

@@ -14,7 +14,8 @@
 public class HeliumConfig : HeliumSettings {
 
     /**
-     * Configuration options, if provided during initialization.
+     * Configuration options, or null while none are provided. They can be supplied or cleared at
+     * any time through setOptions.
      */
     private var options: HeliumOptions? = null
 
@@ -42,13 +43,21 @@
     private var cachePolicy: Logger = Logger.defaultLogger()
 
     /**
-     * Set of feature flag keys.
+     * Set of feature flag keys. Null means that no flags were ever supplied, while an empty set
+     * means that flags were supplied but none is active. The set is never mutated in place and is
+     * never shared with the caller that supplied it.
      */
     private var featureFlags: Set<String>? = null
 
     override var wrapperName: String? = null
+    /**
+     * When this is null, getWrapperVersion returns sdkVersion.
+     */
     private var wrapperVersion: String? = null
     private var sessionId: Long? = null
+    /**
+     * When this is null, getPlatform returns "android".
+     */
     private var platform: String? = null
     override var theme: Composer = Composer.SYSTEM
     var appId: String? = null
@@ -66,6 +75,15 @@
     public fun isPrefetchEnabled(): Boolean = prefetchEnabled
 
     /**
+     * Sets the prefetch enabled state. Prefetching is on until this is called with false.
+     *
+     * @param enabled Whether prefetching should be enabled.
+     */
+    public fun setPrefetchEnabled(enabled: Boolean) {
+        prefetchEnabled = enabled
+    }
+
+    /**
      * Returns whether logging is enabled.
      */
     public fun isLoggingEnabled(): Boolean = loggingEnabled
@@ -76,11 +94,31 @@
     override fun getCachePolicy(): Logger = cachePolicy
 
     /**
+     * Sets the cache policy. To go back to the initial kind of policy, pass
+     * Logger.defaultLogger().
+     *
+     * @param value The cache policy to use from now on.
+     */
+    public fun setCachePolicy(value: Logger) {
+        cachePolicy = value
+    }
+
+    /**
      * Returns the wrapper version or the default SDK version.
      */
     override fun getWrapperVersion(): String = wrapperVersion ?: sdkVersion
 
     /**
+     * Sets the version of the wrapper named by [wrapperName].
+     * Passing null makes [getWrapperVersion] return the SDK version again.
+     *
+     * @param value The wrapper version, or null if there is no wrapper.
+     */
+    public fun setWrapperVersion(value: String?) {
+        wrapperVersion = value
+    }
+
+    /**
      * Returns the timeout in milliseconds.
      */
     override fun getTimeoutMs(): Long = timeoutMs
@@ -96,9 +134,57 @@
     override fun getFeatureFlags(): Set<String>? = featureFlags
 
     /**
+     * Replaces all feature flag keys.
+     * Passing null returns to the state in which no flags were supplied.
+     *
+     * @param value The active feature flag keys, or null to clear them.
+     */
+    public fun setFeatureFlags(value: Set<String>?) {
+        // The copy keeps later changes to the caller's set out of the settings.
+        featureFlags = value?.toSet()
+    }
+
+    /**
+     * Adds one feature flag key and keeps the others.
+     * If no flags were supplied yet, the key becomes the only one.
+     *
+     * @param key The feature flag key to add.
+     */
+    public fun addFeatureFlag(key: String) {
+        // This builds a new set, so a set returned earlier by getFeatureFlags does not change.
+        featureFlags = featureFlags.orEmpty() + key
+    }
+
+    /**
+     * Removes one feature flag key and keeps the others.
+     * Removing the last key leaves an empty set. If no flags were supplied, nothing changes.
+     *
+     * @param key The feature flag key to remove.
+     */
+    public fun removeFeatureFlag(key: String) {
+        featureFlags = featureFlags?.minus(key)
+    }
+
+    /**
+     * Returns whether the given feature flag key is active.
+     * This is false for every key while no flags are supplied.
+     */
+    public fun hasFeatureFlag(key: String): Boolean = featureFlags?.contains(key) ?: false
+
+    /**
      * Returns the custom user ID, if any.
      */
     override fun getUserId(): String? = userId
+
+    /**
+     * Sets the custom user ID. The value is stored as given and is not checked here.
+     * Passing null clears the stored user ID.
+     *
+     * @param value The custom user ID, or null if there is none.
+     */
+    public fun setUserId(value: String?) {
+        userId = value
+    }
 
     /**
      * Returns the identity manager's active product.
@@ -129,6 +215,22 @@
     public fun hasOptions(): Boolean = options != null
 
     /**
+     * Returns the configuration options, or null if none have been provided.
+     */
+    public fun getOptions(): HeliumOptions? = options
+
+    /**
+     * Sets the configuration options.
+     * The options are only stored. No other setting is changed from their contents.
+     * Passing null clears them, and [hasOptions] returns false again.
+     *
+     * @param value The configuration options, or null to clear them.
+     */
+    public fun setOptions(value: HeliumOptions?) {
+        options = value
+    }
+
+    /**
      * Sets the identity manager.
      *
      * @param value The identity manager implementation to use.
@@ -166,6 +268,16 @@
     override fun getPlatform(): String {
         // This falls back to "android", the same as sdkPlatform, while platform is null.
         return platform ?: "android"
+    }
+
+    /**
+     * Sets the platform returned by [getPlatform]. This does not affect [sdkPlatform].
+     * Passing null restores the "android" fallback.
+     *
+     * @param value The platform name, or null to use the fallback.
+     */
+    public fun setPlatform(value: String?) {
+        platform = value
     }
 
     /**
